When a digit is entered, the indicator dot pops in with an animation, but when it is erased the dot changes to empty at once. That makes deleting look abrupt beside typing. Screens should be able to ask for a dot that shrinks back to its resting size before it empties. This must be opt-in, so screens that do not ask for it keep the immediate clear. Quick typing and erasing must stay correct: the latest call always decides what the dot shows, a digit entered while the dot is leaving must not be lost, and an earlier animation must stop once a newer call arrives.

Entering and erasing are handled very differently today. `showValue` builds a `ValueAnimator` from 1.0 to 1.4 over 300 ms, and the update listener copies each frame into `scale` and redraws. `clearValue` only sets `value` to null and calls `invalidate`, so the filled dot is gone on the next draw. No setting lets a screen choose a softer exit, and that missing option is the gap here.

The obstacle is that `value` doubles as the filled flag. The drawing code probably picks the filled look from a non-empty `value`, which I should confirm, so once it is null there is nothing left to shrink. The digit therefore has to survive until the exit animation finishes and be dropped only then. The alternative is a separate leaving flag that the drawing would consult, but that means touching both the circle and the bitmap drawing for a state that a retained digit already expresses.

I want the shrink to run from the current `scale` down to 1.0, not to zero. 1.0 is where the pop starts, so it is the dot's resting size, and the empty dot then takes over without a jump in size. Starting from the current `scale` instead of a fixed 1.4 matters when someone erases during the pop: the dot leaves from whatever size it has reached. I pick 150 ms, half the length of the pop, so that erasing feels quick.

Take a settled dot holding "7" with `scale` at 1.4. Under the present lines, `clearValue` makes `value` null immediately and leaves `scale` at 1.4. With the option on, `value` stays "7" while `scale` runs from 1.4 to 1.0; with the default easing it passes 1.2 at about 75 ms, and at the end `value` becomes null and the view redraws. With the option off, `value` is null as soon as the call returns, exactly as before.

Delaying the clear creates a race that does not exist now. Suppose "3" is erased and "8" is typed 60 ms later. If the shrink were left running, its end handler would wipe out "8" at 150 ms. So `showValue` has to stop the shrink before starting its own animation, which means the view must remember the animator currently driving `scale`. Cancelling a `ValueAnimator` also reports an end to its listeners, so a plain cancel would trigger the very clear I am trying to avoid. Removing the listeners first, then cancelling, means the end handler runs only when the shrink completes naturally.

Remembering the animator also tidies up an existing overlap, whether or not the option is on. Today each `showValue` starts a local animator that nobody can stop, so a second call 100 ms after the first leaves two pops writing `scale` until the first ends at 300 ms. Once the running one is stopped first, only the newer pop writes it. `clearValue` must do the same, since otherwise an unfinished pop would fight the shrink for the same field.

A few cases remain. Clearing a dot that is already empty must not animate, so the shrink also requires a non-empty `value`. A second clear during the shrink starts again from the current size, which prolongs the exit slightly but still ends empty. Switching the option off midway lets the running shrink finish. The container creates its indicators itself and hands each one its info, so it would be the natural place to turn this on; with a default of false, it needs no change now.

Tests should pin down that a clear with the option off takes effect at once, that with it on the digit survives until the animation ends and is then gone, and that a digit shown mid-shrink is still there after the shrink would have ended. A clear issued mid-pop should also end with `scale` at 1.0. The comments on clearing and on the update listener need to mention the shrink, because both currently describe only the old behaviour.

@@ -8,6 +8,8 @@
  */
 package com.brinedor.locker.applock.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -42,6 +44,11 @@
     Bitmap defaultBitmap;
 
     private String value = "";
+    private boolean animateClear = false;
+    /**
+     * The animator that last drove scale, kept so that a newer call can stop it.
+     */
+    private ValueAnimator scaleAnimator;
     /**
      * White at alpha 0x26 (roughly 15% opacity) until setIndicatorInfo replaces it.
      */
@@ -92,6 +99,13 @@
         }
 
         invalidate();
+    }
+
+    /**
+     * When enabled, clearValue shrinks a filled dot before emptying it. Off by default.
+     */
+    public void setAnimateClear(boolean animateClear){
+        this.animateClear = animateClear;
     }
 
     public void recycleBitmaps(){
@@ -176,7 +190,9 @@
             paint.setColorFilter(colorFilter);
         }
 
+        cancelScaleAnimator();
         ValueAnimator animator = ValueAnimator.ofFloat(1.0f, 1.4f);
+        scaleAnimator = animator;
 
         animator.addUpdateListener(new ScaleUpdateListener());
         animator.setDuration(300);
@@ -185,16 +201,48 @@
     }
 
     /**
-     * Only the digit is cleared; the paint colour and filter stay until the next showValue.
-     */
+     * Only the digit is cleared here, not the paint colour or filter. With animateClear on, a
+     * filled dot keeps its digit while it shrinks to 1.0 and loses it when the animation ends.
+     */
+    @SuppressLint("NewApi")
     public void clearValue() {
+
+        cancelScaleAnimator();
+
+        if(animateClear && !TextUtils.isEmpty(value)){
+            scaleAnimator = ValueAnimator.ofFloat(scale, 1.0f);
+            scaleAnimator.addUpdateListener(new ScaleUpdateListener());
+            scaleAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    value = null;
+                    invalidate();
+                }
+            });
+            scaleAnimator.setDuration(150);
+            scaleAnimator.start();
+            return;
+        }
 
         value = null;
         invalidate();
     }
 
     /**
-     * Copies each animated value into scale and redraws, which drives the pop-in of a filled dot.
+     * cancel also reports an end, so the listeners go first; a stopped shrink must not clear value.
+     */
+    @SuppressLint("NewApi")
+    private void cancelScaleAnimator() {
+        if(scaleAnimator != null){
+            scaleAnimator.removeAllListeners();
+            scaleAnimator.cancel();
+            scaleAnimator = null;
+        }
+    }
+
+    /**
+     * Copies each animated value into scale and redraws, which drives the pop-in and the shrink of
+     * a filled dot.
      */
     @SuppressLint("NewApi")
     private class ScaleUpdateListener implements ValueAnimator.AnimatorUpdateListener {
